The camera preview never sets a display orientation, so the picture keeps the camera's native orientation no matter how the screen is rotated. On most phones held upright, the back camera's preview comes out sideways, and the front camera has the same problem. The view already handles surface size and format changes, and its own comment says rotation belongs in the same place, but nothing acts on it. Callers should be able to say which camera is shown and get an upright preview that follows the screen rotation. Callers that say nothing should see no change.

Today the preview does two things with the camera. In surfaceCreated it binds the holder with setPreviewDisplay and calls startPreview. In surfaceChanged, unless isRecording is true, it stops the preview, binds the holder again, restarts it, and fires the callback. Neither path calls Camera.setDisplayOrientation. The preview therefore keeps whatever orientation the camera has by default, which is 0. On a typical phone the back sensor is mounted at 90 degrees, so a portrait screen shows the image turned a quarter. The comment in surfaceChanged already says "If your preview can change or rotate, take care of those events here", but the method only deals with size and format.

The view cannot work out the correct orientation from what it has now. The right value depends on how the camera is mounted and which way it faces, and that comes from Camera.getCameraInfo, which needs the camera id. The constructor receives only an open Camera object, and that object does not report its id. The activities that create this view all pass an already opened camera, so the id has to come from the caller. The value also depends on the current screen rotation. The view can get that itself: mContext is stored but never used, and a WindowManager from it gives getDefaultDisplay().getRotation().

I want existing callers to keep compiling and behaving exactly as they do now, so I am not changing the constructor signature. Instead I am adding a public setter for the camera id and a field that defaults to -1. Any negative id means orientation is not managed. With the default, the new helper returns at once and never touches the camera, so the three activities that build this view see the same preview as before until they choose to call the setter. I also considered a constructor overload that takes the id. A setter fits better with setIsRecording, which is already how callers adjust this view after construction, and it lets a caller switch the id later, for example after changing cameras, without building a new view.

The orientation is computed with the standard formula. Screen rotation is mapped from Surface.ROTATION_0/90/180/270 to 0, 90, 180 and 270 degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the sum (info.orientation + degrees) % 360 is taken and then (360 - result) % 360 to compensate for the mirrored preview. If the window manager cannot be obtained, I treat the rotation as 0 rather than failing, so the preview still matches at least the natural orientation.

Here are a few cases. A back camera with info.orientation 90 on a screen at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, so the preview is turned a quarter clockwise and appears upright. Today it stays at 0 and looks sideways. The same camera at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, which matches what happens today by accident. A front camera with info.orientation 270 at ROTATION_0 gives 270 first and then (360 - 270) % 360 = 90.

The orientation is applied where the preview is actually restarted. In surfaceCreated it goes before setPreviewDisplay and startPreview. In surfaceChanged it goes after stopPreview and before the rebind. That matters because before API 14 setDisplayOrientation is not allowed while a preview runs, and doing it while stopped is safe on every level. It also means the isRecording guard keeps its meaning. While recording, surfaceChanged leaves the camera completely alone, orientation included, so a rotation in the middle of a recording does not disturb the recorder. The comment on isRecording lists what is skipped, so I am adding the orientation update to that list to keep it true.

Errors need some thought. Camera.getCameraInfo throws a RuntimeException for an id that does not exist, and setDisplayOrientation can throw if the camera has been released. surfaceCreated catches only IOException, so an uncaught RuntimeException from orientation code there would crash the activity over a cosmetic problem. The helper therefore catches RuntimeException and logs a warning with Log.w. The preview then starts as it would today, in the default orientation. In surfaceChanged, everything around the restart already swallows exceptions, and the callback still runs afterwards, so its contract is unchanged.

I am also keeping the last degrees actually passed to setDisplayOrientation and exposing them through a getter. The private helpers are the only places that know the value, and a caller that lays out overlays, or that wants to decide a recording hint, would otherwise have to repeat the whole calculation. The field is updated only after setDisplayOrientation returns, so a failed attempt does not report a value the camera never received. Before anything is applied it reads 0, which is the camera's default.

Setting the id does not push a new orientation right away. It takes effect the next time the preview is started or restarted by surfaceCreated or surfaceChanged. Callers normally configure the view right after constructing it, before the surface exists, so surfaceCreated picks the id up. Applying it immediately from the setter would mean changing the orientation of a running preview, which is exactly what older API levels reject, and it could also happen while recording. The javadoc states when the id takes effect.

Passing a negative id later stops the management. The view no longer calls setDisplayOrientation, and I leave the last applied value on the camera rather than resetting it to 0. A reset would be a second side effect the caller did not ask for. I say this in the javadoc so nobody expects the preview to snap back.

A rotation that does not change the surface size, such as 90 to 270 degrees on a square layout or a 180-degree flip, may not trigger surfaceChanged. In that case the orientation is not recomputed. That limitation comes from the surface callbacks, and reacting to it would need a display listener, which is beyond this small option. Activities that recreate themselves on rotation get a fresh surfaceCreated anyway.

Besides the new methods and fields, the imports need android.view.Surface for the rotation constants and android.view.WindowManager. I am also adding a short class javadoc that says the preview leaves orientation to the camera unless an id is given, since that is the first thing someone wiring this view would want to know.

A test should pin down the arithmetic for all four rotations on both facings. For example, back 90 at rotations 0/90/180/270 should give 90/0/270/180, and front 270 at the same rotations should give 90/0/270/180 after the mirror step. It should check that without a camera id no setDisplayOrientation call reaches the camera, and that with isRecording true surfaceChanged makes no orientation call either. It should also check that an invalid id leaves the preview starting and getDisplayOrientation still returning its previous value.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
+/**
+ * Surface that shows the preview of an already opened camera.
+ *
+ * By default the display orientation of the camera is left as it is. After
+ * {@link #setCameraId(int)} is given the id of the shown camera, the preview is kept upright by
+ * matching the camera's mounting to the current screen rotation whenever the preview is started.
+ */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
 
     /**
-     * While true, surfaceChanged leaves the running preview alone: no stop, no restart and no
-     * callback.
+     * While true, surfaceChanged leaves the running preview alone: no stop, no restart, no
+     * orientation update and no callback.
      */
     private boolean isRecording = false;
 
@@ -28,6 +37,12 @@
     private Context mContext;
 
     private CameraPreviewCallback mCallback;
+
+    // Id of the shown camera; negative means the display orientation is not managed.
+    private int mCameraId = -1;
+
+    // Degrees last passed to Camera.setDisplayOrientation by this view.
+    private int mDisplayOrientation = 0;
 
     // Constructor that obtains context and camera
     public CameraPreview(Context context, Camera camera, CameraPreviewCallback callback) {
@@ -57,6 +72,85 @@
     }
 
     /**
+     * Set the id of the shown camera so that the preview is kept upright. The orientation is
+     * computed from the camera's mounting and the screen rotation and applied the next time the
+     * preview is started in surfaceCreated or restarted in surfaceChanged. Pass a negative id to
+     * stop managing the orientation; the last applied value stays on the camera.
+     *
+     * @param cameraId Id of the opened camera, as passed to Camera.open
+     */
+    public void setCameraId(int cameraId) {
+        mCameraId = cameraId;
+        Log.d(TAG, "setCameraId: " + cameraId);
+    }
+
+    /**
+     * Get the display orientation last applied to the camera by this view
+     *
+     * @return Clockwise rotation in degrees, 0 if none has been applied
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * Apply the display orientation for the current screen rotation, if a camera id is set.
+     * Failures are logged and leave the camera's orientation unchanged.
+     */
+    private void applyDisplayOrientation() {
+        if (mCameraId < 0)
+            return;
+
+        try {
+            int orientation = computeDisplayOrientation(mCameraId);
+            mCamera.setDisplayOrientation(orientation);
+            mDisplayOrientation = orientation;
+            Log.d(TAG, "applyDisplayOrientation: " + orientation);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "applyDisplayOrientation failed", e);
+        }
+    }
+
+    /**
+     * Get the current screen rotation in degrees, 0 if it cannot be read
+     */
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return 0;
+
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compute the display orientation that shows the given camera upright on the current screen
+     *
+     * @param cameraId Id of the camera
+     * @return Clockwise rotation in degrees
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenRotationDegrees();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // Compensate the mirrored front camera preview
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * This is called immediately after the surface is first created.
      * Implementations of this should start up whatever rendering code
      * they desire.  Note that only one thread can ever draw into
@@ -69,6 +163,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         Log.d(TAG, "SurfaceCreated");
+
+        // Match the preview to the screen rotation while it is not running yet
+        applyDisplayOrientation();
 
         // The Surface has been created, tell the camera where to draw.
         try {
@@ -126,6 +223,9 @@
             } catch (Exception ignored) {
             }
 
+            // Match the preview to the current screen rotation before restarting it
+            applyDisplayOrientation();
+
             try {
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
